The four clock checks, checkTimeOrder, checkTimeStill, checkTimeMoving and checkTimeElapsed, can print a message that is wrong for the clock readings they took. Each one tests for "earlier" against one reading and for "equal" against another, so a clock set back in between is reported as "Ok, time still moving forward". Each check should judge exactly one later reading against its starting one, and all four should follow the same rule. A tick that falls after that later reading should no longer affect the result. The three message texts, and printing one line per call, must stay as they are.

Each of the four checks saves System.currentTimeMillis() in temp and then picks one of three messages. The less-than test reads the clock again, and when it fails, the equality test reads it once more. So the three-way decision, which looks like a comparison of two numbers, really involves up to three. The doc comment on checkTimeOrder says as much, which tells me the behaviour is known but not that it is right.

The trouble is in the final else. It is meant to mean "later than temp", and that follows only if the same value has failed both tests. Here one value is known to be not less than temp, and a different value is known to be not equal to temp. Nothing establishes that either of them is greater, yet the code prints that time is moving forward.

A concrete case shows it. Say temp is 1000, the read in the less-than test gives 1000, and the clock is then set back so the read in the equality test gives 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds.

The mirror case is wrong too. With temp at 1000, a first read of 1001 and a second read of 1000, the present lines print "Time stood still!", although the clock had visibly advanced and then gone back. Judged on the single reading of 1001, the answer becomes "Ok, time still moving forward". In both cases the message now describes a pair of readings that really occurred together in the decision.

There is also a harmless-looking case whose result changes. If temp is 1000, the first read is 1000 and the clock ticks to 1001 before the second, the present code says time is moving forward. With one later reading of 1000, it says time stood still. That is correct for what was sampled, but it means "Time stood still!" will probably appear slightly more often, because a tick no longer gets a second chance to be noticed. I accept that, and the task states it openly.

The smallest repair would be a local variable for the later reading in each method, leaving the if chain where it is. That fixes the fault, but it leaves four identical copies of the comparison, and the fault exists four times precisely because the chain was copied. I prefer to put the decision in one place, describeTimeOrder, which receives both readings as arguments. A method that takes two longs and has no access to the clock in its body cannot slip back into comparing against a moving value.

I let it return the message instead of printing it. The checks keep their own println, so each still writes exactly one line to System.out per call, and the wording is carried over character for character. Returning the text also makes the rule testable with chosen numbers, which the present methods do not allow, since they take no arguments and read the real clock.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I rule it out because it would change what these methods are about. They report on the wall clock, and "Time travelling, woo hoo!" only makes sense for a clock that can be set back. With a source that is not supposed to run backwards, that branch would be practically dead. Keeping currentTimeMillis leaves all three outcomes reachable.

Order of reading matters, so in each check I store the starting value in temp first and the later value in now on the next line, then pass them in that order. Swapping them would turn forward into backward without any compile error, since both are plain longs. Naming the parameters earlier and later makes the intended order plain at the declaration. Inside, the less-than test comes first, then equality, and what is left can only be a later value that is greater.

The public signatures stay as they are: four void instance methods without parameters. The new method is static because it needs nothing from the Activity, and it has package visibility, so it does not widen the public surface while a test in the same package can still reach it. The greetings, dates, throwing methods and empty loops have no part in this problem, so I leave them alone.

Two comments need attention. The one on checkTimeOrder describes up to three reads and a fresh read in the equality test, which will be false, so it has to say that there are two reads and why the second is stored. The comment at the top calls the helpers standalone; that needs a sentence saying the clock checks share the wording method, while its remark about having no fields and no shared state remains true, because the readings travel as arguments.

A test should pin the three outcomes with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Equality and its neighbours on either side are the ones worth having, since a slip between less-than and less-or-equal would show at equality itself. I would not assert a particular message from the four public checks, because that depends on the real clock; at most a test could confirm that each prints one of the three texts.

@@ -2,7 +2,9 @@
  * Sets one layout as the screen when the Activity is created. Every other public method here is a
  * standalone helper that no code in this class calls: they print a fixed greeting, compare clock
  * readings, return a new Date, always throw, or loop ten times with an empty body. The class has
- * no fields, so the helpers share no state and can run in any order.
+ * no fields, so the helpers share no state and can run in any order. The four clock checks get
+ * their message from one static method, describeTimeOrder, which is handed both readings and never
+ * reads the clock itself.
  */
 package com.calvera.chenxi.ui.exyohwb48;
 
@@ -24,18 +26,13 @@
 	}
 
 	/**
-	 * Up to three clock reads happen: the one saved in temp, the read in the less-than test, and,
-	 * only when that test fails, a fresh read in the equality test.
+	 * Exactly two clock reads happen, temp and then now. The second is stored so that every test
+	 * behind the message looks at the same value, even if the clock changes meanwhile.
 	 */
 	public void checkTimeOrder() {
 		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(temp, now));
 	}
 
 	/**
@@ -51,13 +48,8 @@
 
 	public void checkTimeStill() {
 		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(temp, now));
 	}
 
 	public void throwWrappedFailure() {
@@ -108,24 +100,14 @@
 
 	public void checkTimeMoving() {
 		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(temp, now));
 	}
 
 	public void checkTimeElapsed() {
 		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(temp, now));
 	}
 
 	public Date getEndDate() {
@@ -146,6 +128,22 @@
 		// Activity fail.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_exyohwb48_activity_frwthe4);
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, given in the order they were
+	 * taken. Both tests use the same pair of values, so the last message is reached only when
+	 * later really is greater than earlier.
+	 */
+	static String describeTimeOrder(long earlier, long later) {
+		if (later < earlier) {
+			// The wall clock can be set back between two readings.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void countToTen() {
